When user search results are turned into friends, every found user comes out with a blank friendship, even when the caller already holds the friendship answer saying that this person is a friend or has a pending request. The caller then has to patch the real friendships in afterwards. Let a caller hand over that answer along with the search results and get each found user paired with their actual friendship straight away. If several friendships link to the same user, the most recently updated one should count. Users without a friendship stay blank, and existing calls must return what they return today.

The search mapping takes the found users and the current user's id, and for each resource it builds a user and wraps it in a friendship whose id is null, whose status is STATUS_NONE and whose initiator is false. That is honest as far as it goes, because a search result says nothing about friendships. But it means the mapping always answers "no friendship" for somebody who may well be a friend already, and it leaves the caller to put that right.

The comment on that method says as much: it points at FriendsCache.updateFriendships as the place where known friendships get filled in. That works for a caller who goes through the cache. A caller who has just received a friendship answer and a search answer, and wants the two joined, has no direct route. The friend list mapping in the same class already knows how to read a friendship resource, so the knowledge needed for the join is here; it is simply not reachable from the search side.

So I want a second form of the search mapping that also accepts the friendship answer. The two-argument form stays and passes null for the friendships, which has to mean "nothing known". The find-friends presenter and the friend request manager both call it with the search structure and a user id, so its signature and its results must not move. Since the new form has three parameters, those calls cannot become ambiguous, not even with a null argument.

The join itself needs a lookup from user id to friendship. The friend list mapping goes the other way: it walks friendships and looks up users. Here the found users drive the result, because the search decides who appears and in which order, and the friendships only decorate. Building the index once and asking it per user is also better than scanning the friendship data again for every hit, and it mirrors the way the included users are handled already.

One alternative is to call the friend list mapping from the search side and pick friendships out of the Friends it returns. I decide against that. It would build a user for every friendship only to throw it away, and it would need accessors on Friend that I would first have to check. The other alternative, copying the block that fills a Friendship from its attributes, is worse still: the rules about a null initiator and missing timestamps would then live in two places and could drift apart.

Instead I move that block into one private helper that takes the resource, the current user's id and the linked id, and let both mappings use it. For the friend list this is purely a relocation. The helper still creates the friendship with STATUS_NONE and then sets the status from the attributes, still treats only Boolean.TRUE as an initiator, and still turns a missing timestamp into 0. Resources without attributes fail exactly as they do today, since the attributes are dereferenced without a check in both versions. I do not want to alter that in passing.

To find whose friendship a resource is, I reuse linkedUserId, which the friend list mapping relies on too. Its comment says it returns null when the relationships are absent or none point at a user. In the friend list such a friendship still appears with a null friend id, but in an index a null key would be harmful: a found user with a null id would be handed an unrelated friendship. So the index leaves those friendships out, and a null user id finds nothing and gets the blank friendship.

The less obvious question is what to do when two friendships link to the same user, for instance an old one and a later renewed one. The friend list can show both; a search hit has room for one. Taking whichever comes last would make the outcome depend on the order of the answer. The friendships carry an update time, so I let the greater updatedAt win and keep the earlier entry on a tie. A missing update time is already stored as 0, so a friendship without one loses to any with a positive time, which seems the sensible reading.

Take a search that finds u1 and u2, with the current user being me, and a friendship answer holding f7, which links to u1, has initiator true, createdAt 1000 and no updatedAt. Today the result for u1 has a friendship with a null id, STATUS_NONE and initiator false, and u2 gets the same kind. With the friendship answer passed along, u1 is paired with f7: initiator true, the status from the attributes, createdAt 1000 and updatedAt 0. u2 is not linked to, so it keeps the blank friendship. Calling the two-argument form gives the blank pair for both, just as now.

For the duplicate case, suppose f7 links to u1 with updatedAt 1000 and f9 links to u1 with updatedAt 2000. The index first stores f7, then sees 2000 > 1000 and replaces it, so u1 comes out with f9. If the answer lists f9 first, f7 arrives with 1000, the comparison is false and f9 stays. The order of the answer no longer matters unless the two times are equal.

Null input needs little care. A search answer without data returns an empty list before the friendships are even looked at. A null friendship answer, or one whose data is null, gives an empty index, so every found user falls back to the blank friendship. One thing I accept knowingly: if a search answer repeated a user, both entries would share one Friendship object. Search answers probably never do that, and both entries describe the same relationship anyway, so I do not build copies for it.

The comments need to follow. The one at the top of the file says that map yields Friends with a blank friendship, which stops being the whole truth, and the remark above the search loop says every Friend gets an empty one. Both have to describe the case where a friendship answer is passed, and the class comment should mention the pairing. The comment on the two-argument form remains correct, because that form still knows of no friendships.

A test should pin down the matched user, the unmatched user and the order of the found users, then the duplicate case in both orders as well as on a tie. A friendship without a linked user must not show up anywhere in the search result. I would also check that the two-argument form gives a null friendship id and STATUS_NONE, and that the friend list still reports 0 for missing timestamps and false for a null initiator, because that code now sits behind a shared helper. Moving the existing callers over to the new form is a separate decision; nothing forces it here.

@@ -2,8 +2,10 @@
  * Converts social-service JSON:API answers into Friend objects paired with the current user's id.
  * mapFriends first indexes the included "user" resources by id, then pairs each friendship
  * resource with the user it links to, which linkedUserId finds. map turns user search results into
- * Friends that have a blank friendship. Both go through toUser, which fills only the fields that
- * the attributes' runtime type carries.
+ * Friends. Given a friendship answer as well, it pairs each found user with the friendship that
+ * friendshipsByUser indexed for them; users without one get a blank friendship. All users go
+ * through toUser, which fills only the fields that the attributes' runtime type carries, and all
+ * friendships read from an answer go through toFriendship.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
 import at.dradatro.server.comm.resources.data.jsonapi.v1.RelationshipResource;
 
 /**
- * Turns friendship lists and user search answers into Friends of the current user.
+ * Turns friendship lists and user search answers into Friends of the current user. A search answer
+ * can be combined with a friendship list, so that found users carry the friendship they already have.
  */
 public final class FriendMapper {
 
@@ -56,13 +59,7 @@
             // May be null when the resource has no relationship pointing at a "user", and the
             // Friend then carries a null friend id.
             String friendId = linkedUserId(resource);
-            FriendshipAttributes attributes = resource.getAttributes();
-            // A null initiator counts as false, because only Boolean.TRUE matches.
-            Friendship friendship = new Friendship(resource.getId(), Friendship.STATUS_NONE, userId, friendId, Boolean.TRUE.equals(attributes.getInitiator()));
-            friendship.setStatus(String.valueOf(attributes.getStatus()));
-            // A missing timestamp becomes 0 rather than null, so these long fields are always set.
-            friendship.createdAt = attributes.getCreatedAt() != null ? attributes.getCreatedAt() : 0L;
-            friendship.updatedAt = attributes.getUpdatedAt() != null ? attributes.getUpdatedAt() : 0L;
+            Friendship friendship = toFriendship(resource, userId, friendId);
             FriendsUser user = users.get(friendId);
             // A friend with no matching included user still appears, as a user holding only its id
             // with every other field null.
@@ -75,17 +72,60 @@
      * Found users, each with no friendship yet (FriendsCache.updateFriendships fills in known ones).
      */
     public static List<Friend> map(UserSearchStructure structure, String userId) {
+        return map(structure, null, userId);
+    }
+
+    /**
+     * Found users in search order, each with the friendship that links to them in the given
+     * friendship answer. Users it does not link to have no friendship yet.
+     *
+     * @param structure   the user search answer, which decides who is in the list
+     * @param friendships the current user's friendships, or null if none are known
+     * @param userId      the current user's id
+     */
+    public static List<Friend> map(UserSearchStructure structure, FriendshipStructure friendships, String userId) {
         List<Friend> friends = new ArrayList<>();
         if (structure.getData() == null) {
             return friends;
         }
-        // Search results carry no friendship data, so each Friend gets a friendship with a null
-        // id, STATUS_NONE and initiator false.
+        // Search results carry no friendship data themselves, so it can only come from the
+        // friendship answer. A user without an entry there gets a friendship with a null id,
+        // STATUS_NONE and initiator false.
+        Map<String, Friendship> known = friendshipsByUser(friendships, userId);
         for (RelationshipResource resource : structure.getData()) {
             FriendsUser user = toUser(resource);
-            friends.add(new Friend(user, new Friendship(null, Friendship.STATUS_NONE, userId, user.id, false)));
+            Friendship friendship = known.get(user.id);
+            if (friendship == null) {
+                friendship = new Friendship(null, Friendship.STATUS_NONE, userId, user.id, false);
+            }
+            friends.add(new Friend(user, friendship));
         }
         return friends;
+    }
+
+    /**
+     * Indexes the friendships of an answer by the id of the user each one links to. Friendships
+     * that link to no user are left out. If several link to the same user, the one updated last
+     * wins, and on a tie the one that comes first in the answer. The index is empty when the answer
+     * or its data is null.
+     */
+    private static Map<String, Friendship> friendshipsByUser(FriendshipStructure structure, String userId) {
+        Map<String, Friendship> friendships = new HashMap<>();
+        if (structure == null || structure.getData() == null) {
+            return friendships;
+        }
+        for (RelationshipResource<FriendshipAttributes> resource : structure.getData()) {
+            String friendId = linkedUserId(resource);
+            if (friendId == null) {
+                continue;
+            }
+            Friendship friendship = toFriendship(resource, userId, friendId);
+            Friendship indexed = friendships.get(friendId);
+            if (indexed == null || friendship.updatedAt > indexed.updatedAt) {
+                friendships.put(friendId, friendship);
+            }
+        }
+        return friendships;
     }
 
     /**
@@ -106,6 +146,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one friendship resource as a friendship between the current user and the given friend.
+     */
+    private static Friendship toFriendship(RelationshipResource<FriendshipAttributes> resource, String userId, String friendId) {
+        FriendshipAttributes attributes = resource.getAttributes();
+        // A null initiator counts as false, because only Boolean.TRUE matches.
+        Friendship friendship = new Friendship(resource.getId(), Friendship.STATUS_NONE, userId, friendId, Boolean.TRUE.equals(attributes.getInitiator()));
+        friendship.setStatus(String.valueOf(attributes.getStatus()));
+        // A missing timestamp becomes 0 rather than null, so these long fields are always set.
+        friendship.createdAt = attributes.getCreatedAt() != null ? attributes.getCreatedAt() : 0L;
+        friendship.updatedAt = attributes.getUpdatedAt() != null ? attributes.getUpdatedAt() : 0L;
+        return friendship;
     }
 
     private static FriendsUser toUser(RelationshipResource resource) {
